The expire time sheet's "expire the invoice" row only works for the edit-invoice screen. Any other screen that opens the sheet with the expire button turned on gets a row that crashes with a ClassCastException when tapped. No other screen can take part, and nothing stops the crash.

Other screens should be able to offer that row by implementing a small, documented contract. When a screen's listener cannot handle the row, the row should simply not appear. The edit screen must keep working exactly as it does today, and screens that pass false must see no difference.

Right now showExpireDialog puts the caller's hasExpireButton flag into the sheet's arguments under "hasExpireButtonMustShow" without checking anything. It then builds an ExpireTimeCallback that wraps a SheetRows bound to the listener passed in. When the row is tapped, SheetRows.onExpireInvoiceClick casts that listener to EditInvoiceCallback2 and calls onReject. The javadoc admits the limit: any other listener type throws ClassCastException. The whole contract for the row is an unwritten rule that only the edit screen may pass true.

The cause is that two separate decisions are tangled together. The caller decides whether the row should show. The type of the listener decides whether a tap can be handled. Nothing ties the two together. A screen that passes true with an ordinary ExpireDateCallbacks compiles fine and gets a visible row that blows up on the first tap. The add-invoice settings path calls showExpireDialog(false, this), so it is safe today. But a safe state that rests on every caller remembering the rule is fragile.

The feature I want has two halves. The first is a small nested interface, ExpireInvoiceHandler, with a single onExpireInvoice method. Any screen's listener can implement it to take part in the row. The second is a capability check, a static canExpireInvoice(ExpireDateCallbacks). It is true for an EditInvoiceCallback2, through its existing onReject, or for an ExpireInvoiceHandler. showExpireDialog then writes hasExpireButton && canExpireInvoice(responseCallback) into the bundle, so the row appears only when a tap can actually be handled. SheetRows gets a matching instance method so the sheet side can ask the same question of its own handler.

I considered two alternatives. One is to throw an IllegalArgumentException from showExpireDialog when true is passed with an unsuitable listener. That moves the failure earlier, but it still crashes a screen over an optional row, and nothing new could opt in. The other is to make EditInvoiceCallback2 implement the new interface and drop the special case. That touches another class's type hierarchy, which is not this change's job. So EditInvoiceCallback2 stays accepted as it is and keeps going through onReject. The interface is purely additive.

The check uses the listener passed to each call, not the controller's own listener field. That matches what SheetRows already does: the constructor comment stresses that the stored listener is kept apart from the per-call one. The tap goes to the per-call listener, so that is the one whose type matters.

onExpireInvoiceClick becomes a dispatch. An EditInvoiceCallback2 is asked to reject, exactly as before. Otherwise an ExpireInvoiceHandler is asked to expire. Anything else does nothing. The do-nothing branch should be unreachable, because showExpireDialog hides the row for such listeners. Ignoring the tap is still better than the old ClassCastException if the sheet ever shows the row anyway. If one listener were both an EditInvoiceCallback2 and an ExpireInvoiceHandler, the EditInvoiceCallback2 branch wins, which keeps the edit screen's current behaviour. A null listener fails both instanceof checks, so it gets a hidden row and an ignored tap instead of a null pointer.

Here are the cases, with their values. The add-invoice path passes hasExpireButton false with its own callback. Before, the bundle holds false. After, false && anything is still false. No change. The edit screen passes true with a listener that is probably itself an EditInvoiceCallback2. Before, the bundle holds true and a tap calls onReject. After, canExpireInvoice is true, the bundle still holds true, and a tap still calls onReject.

Now a hypothetical screen that passes true with a plain ExpireDateCallbacks. Before, the bundle holds true, the row shows, and a tap throws ClassCastException. After, the bundle holds false and the row is hidden. If that screen's listener also implements ExpireInvoiceHandler, the bundle holds true and a tap calls onExpireInvoice.

The argument key "hasExpireButtonMustShow" stays exactly the same, so the sheet needs no change to keep reading it. The tag passed to show stays null. The existing public names are untouched: showExpireDialog, ExpireTimeCallback, SheetRows and its two click methods. What callers see differs in one way only. A true flag paired with a listener that cannot handle the row now yields a hidden row instead of a crash. That is the point of the change.

Several comments become false and need mending. The file header should say the row is offered only to listeners that can act on it. The showExpireDialog javadoc should say the flag is honoured only with a capable listener. The SheetRows javadoc should name both kinds of listener. The onExpireInvoiceClick javadoc, which currently promises a ClassCastException, has to describe the dispatch instead.

A test should cover canExpireInvoice for four listeners: null, a plain ExpireDateCallbacks, an ExpireInvoiceHandler and an EditInvoiceCallback2. It should check that the bundle written by showExpireDialog holds false when true is passed with a plain listener, and true with either capable kind. It should also check that onExpireInvoiceClick calls onReject on an EditInvoiceCallback2, calls onExpireInvoice on a handler, and neither throws nor calls anything for a plain listener.

@@ -3,7 +3,8 @@
  * state is the unlimited flag, year, month, day and whether the period counts from now.
  * showExpireDialog wires each new sheet to an ExpireTimeCallback, which pairs this controller with
  * a SheetRows handler for the sheet's rows. ExpireDateHolder writes the date fields when it binds
- * and reads fromNow.
+ * and reads fromNow. The sheet's "expire the invoice" row is offered only to a listener that can
+ * act on it: the edit screen's EditInvoiceCallback2 or any ExpireInvoiceHandler.
  */
 package app.launch;
 
@@ -41,15 +42,37 @@
     /**
      * A new sheet and a new callback are built on every call. The sheet reads
      * hasExpireButtonMustShow from its arguments, and the tag passed to show is null.
+     * hasExpireButton is honoured only when responseCallback can expire the invoice (see
+     * canExpireInvoice); otherwise the row stays hidden instead of failing when it is clicked.
      */
     public final void showExpireDialog(boolean hasExpireButton, ExpireDateCallbacks responseCallback) {
+        boolean showExpireButton = hasExpireButton && canExpireInvoice(responseCallback);
         ExpireTimeSheet.ExpireTimeListener sheetListener = new ExpireTimeCallback(this, responseCallback);
         ExpireTimeSheet newInstance = new ExpireTimeSheet();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasExpireButtonMustShow", hasExpireButton);
+        bundle.putBoolean("hasExpireButtonMustShow", showExpireButton);
         newInstance.setArguments(bundle);
         newInstance.listener = sheetListener;
         newInstance.show(this.activity.getSupportFragmentManager(), (String) null);
+    }
+
+    /**
+     * Implemented by a screen's listener that wants the sheet's "expire the invoice" row. The
+     * edit screen's EditInvoiceCallback2 does not need it; its onReject is used directly.
+     */
+    public interface ExpireInvoiceHandler {
+        /**
+         * Called when the user picks "expire the invoice" in the expire time sheet.
+         */
+        void onExpireInvoice();
+    }
+
+    /**
+     * Whether the given listener can act on the "expire the invoice" row. A null listener cannot.
+     */
+    public static boolean canExpireInvoice(ExpireDateCallbacks responseCallback) {
+        return responseCallback instanceof EditInvoiceCallback2
+                || responseCallback instanceof ExpireInvoiceHandler;
     }
 
     /**
@@ -70,8 +93,9 @@
     }
 
     /**
-     * "Insert value" opens the time dialog for the controller; "expire the invoice" shows only for
-     * the edit screen's listener (EditInvoiceCallback2, hasExpireButton), which asks to reject.
+     * "Insert value" opens the time dialog for the controller; "expire the invoice" shows only when
+     * hasExpireButton is set and the listener can act on it: the edit screen's
+     * EditInvoiceCallback2, which asks to reject, or an ExpireInvoiceHandler.
      */
     public static final class SheetRows {
         public final ExpireDateDialogController outer;
@@ -83,6 +107,13 @@
         }
 
         /**
+         * Whether this handler's listener can act on the "expire the invoice" row.
+         */
+        public boolean canExpireInvoice() {
+            return ExpireDateDialogController.canExpireInvoice(responseCallback);
+        }
+
+        /**
          * A new TimeRangeListener is built for each click.
          */
         public void onInsertValueClick() {
@@ -90,11 +121,16 @@
         }
 
         /**
-         * Because of the cast, this row may only be used with an EditInvoiceCallback2 listener;
-         * any other listener type throws ClassCastException.
+         * An EditInvoiceCallback2 listener is asked to reject, as before; an ExpireInvoiceHandler
+         * is asked to expire. A listener that is neither ignores the click, since
+         * showExpireDialog keeps the row hidden for it.
          */
         public void onExpireInvoiceClick() {
-            ((EditInvoiceCallback2) responseCallback).onReject();
+            if (responseCallback instanceof EditInvoiceCallback2) {
+                ((EditInvoiceCallback2) responseCallback).onReject();
+            } else if (responseCallback instanceof ExpireInvoiceHandler) {
+                ((ExpireInvoiceHandler) responseCallback).onExpireInvoice();
+            }
         }
     }
 
